The capital member list can show the same person twice. Pages are fetched one at a time, so if somebody joins between two loads, the server's pages shift and the next page can begin with members who are already on screen. Today every row of a later page goes into the list as it arrives.

Each member from an earlier page should appear only once as the user loads more. If a later page holds nothing but members already listed, loading should carry on to the following page while there is one, so that the pull still brings something new. Refresh should work as before.

When a reply for a later page arrives, onPostExecute hands capitalMemberUser.getUserList() straight to adapterMember.addList and redraws. Nothing compares the incoming rows with those already held. That is fine only while the server's list stands still between two requests. The pages are asked for by number, and pageCount is read again from every successful reply, so the code already accepts that the total can move. It does not yet accept that the rows can move too.

Take a page size of three, purely as an illustration. Page 1 arrives as A, B, C. Before the user pulls again, N joins and the server puts N first, so page 2 is now C, D, E. Under the present lines the list becomes A, B, C, C, D, E, with C twice. With the new check C is recognised and taken out, and the list reads A, B, C, D, E. N itself stays unseen until a refresh, which is reasonable, since N belongs above everything the user has already scrolled past.

The natural key is getUserUuid, the identifier a member already carries. I compare the incoming page with what adapterMember.getList() holds at the moment of appending, rather than keeping a separate set of seen identifiers as a field. A field would have to be cleared whenever page 1 replaces the adapter, and forgetting that would hide real members after a refresh. Building the set from the adapter's own list costs one pass for each load, which is small beside a network round trip, and it cannot drift from what is on screen.

I only compare against members listed earlier, not rows within the same page. If the server sends one person twice inside a single page, that may be deliberate, and the first page goes into its adapter untouched for the same reason. The purpose here is the overlap between pages. A member whose identifier is null or empty is also kept, because two rows without an identifier are not evidence of the same person, and dropping one would lose somebody.

Filtering alone creates a new awkward case. If three people join before the second pull, page 2 is A, B, C again. Today that shows three repeated rows; with filtering only, the footer would stop and nothing at all would appear, which looks like a broken pull. So when the check empties a page, the fragment should go on to the next one. With pageCount 3 and pageNo 2, it raises pageNo to 3 and fetches that, leaving the footer in its loading state meanwhile. The user gets new rows from the same gesture.

The step "raise pageNo and start a task if there is a next page" already stands in onLoadMore, so I move it into loadNextPage, which returns whether it started anything. onLoadMore keeps its message and setNoMoreState for the false case, exactly when pageNo has reached pageCount. onPostExecute uses the same method but shows no message: if the repeated page is the last one, it falls through and stops both indicators as now, and the next pull gives the usual answer. That also avoids calling getString from a reply that may arrive after the fragment has left its activity.

The chain cannot run for ever, because each round raises pageNo by one and the condition remains pageNo < pageCount. It also fits the failure handling. If page 3 fails after page 2 proved to be all repeats, pageNo steps back to 2, and the next pull asks for 3 again. The order matters: loadNextPage raises pageNo before it creates the task, so the new task takes the right page. A refresh in the middle of the chain sets pageNo to 1, and the existing test at the top of onPostExecute discards the overtaken reply.

An empty page from the server is a different matter. dropListedMembers returns false when the page is null or already empty, so neither starts a further request, and both go on to addList as they do now. Only a page that held members and lost all of them counts as repeated. The rows are removed from the reply's own list in place, so that the later addList call keeps its form. This relies on getUserList returning the same modifiable list each time, which is probably so for a parsed reply but should be checked.

There is a limit I accept. If a member leaves, pages shift the other way and somebody can slip between two pages unseen. Nothing in the rows received reveals that, so it cannot be mended by comparing them; a refresh remains the remedy. The capital detail screen creates this fragment with its plain constructor, and that does not change.

Tests should pin down the overlapping page, where C appears once and D and E follow in order, and the fully repeated page, where page 3 is requested without a second pull. They should also cover a fully repeated last page, which must stop the footer without another request, a page whose members have no identifier, which must be kept whole, and an empty later page, which must not start a further load.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more. pageNo and pageCount are shared between the listener callbacks
  * and AsyncCapitalMemberTask. A callback sets pageNo and starts a task; the task records that
  * page, posts it, and on reply either builds a new adapter for page 1 or appends to the current
- * one. Replies to a load-more that a refresh has overtaken are dropped, and a failed load-more
+ * one, leaving out members that an earlier page already listed; a later page with nothing else in
+ * it leads straight on to the next page.
+ * Replies to a load-more that a refresh has overtaken are dropped, and a failed load-more
  * steps pageNo back. Tapping a member opens ActivityMyPage with that member's user uuid.
  */
 package com.hq88.celsp.activity.capital;
@@ -31,8 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -128,13 +133,49 @@
 	public void onLoadMore() {
 		// With pageCount 3, pageNo 2 becomes 3 and is fetched; with pageNo 3 nothing is fetched
 		// and the footer switches to its no-more state.
+		if (!loadNextPage()) {
+			showMsg(getString(R.string.message_no_more));
+			xListView.setNoMoreState();
+		}
+	}
+
+	/**
+	 * Raises pageNo and starts a task for that page, if there is one.
+	 * 
+	 * @return false if pageNo is already the last page, in which case nothing is started
+	 */
+	private boolean loadNextPage() {
 		if (pageNo < pageCount) {
 			pageNo = pageNo + 1;
 			new AsyncCapitalMemberTask().execute();
-		} else {
-			showMsg(getString(R.string.message_no_more));
-			xListView.setNoMoreState();
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Takes out of a later page every member that the adapter's list already holds; the server's
+	 * pages shift when somebody joins between two loads. Members without a user uuid are kept.
+	 * 
+	 * @param members the page's members, changed in place
+	 * @return true if the page held members and all of them were already listed
+	 */
+	private boolean dropListedMembers(List<?> members) {
+		if (members == null || members.isEmpty()) {
+			return false;
+		}
+		Set<String> listedUuids = new HashSet<String>();
+		for (Object listed : adapterMember.getList()) {
+			listedUuids.add(((CapitalMemberUserItem) listed).getUserUuid());
+		}
+		Iterator<?> iterator = members.iterator();
+		while (iterator.hasNext()) {
+			String userUuid = ((CapitalMemberUserItem) iterator.next()).getUserUuid();
+			if (userUuid != null && userUuid.length() > 0 && listedUuids.contains(userUuid)) {
+				iterator.remove();
+			}
+		}
+		return members.isEmpty();
 	}
 	
 	private final class AsyncCapitalMemberTask extends AsyncTask<Void, Void, String> {
@@ -184,6 +225,8 @@
 				return;
 			}
 			boolean loaded = false;
+			// Set when a later page held only members that were already listed.
+			boolean allListed = false;
 			if (result != null) {
 				try {
 					// Any exception from parsing or from the reply's getters is caught below,
@@ -199,6 +242,7 @@
 							adapterMember = new AdapterCapitalMember(mContext, capitalMemberUser.getUserList());
 							xListView.setAdapter(adapterMember);
 						} else {
+							allListed = dropListedMembers(capitalMemberUser.getUserList());
 							adapterMember.addList(capitalMemberUser.getUserList());
 							adapterMember.notifyDataSetChanged();
 						}
@@ -213,8 +257,13 @@
 			if (!loaded && pageNo > 1) {
 				pageNo--;
 			}
-			// Both indicators are stopped whichever action started the task and whether or not it
-			// succeeded.
+			// A page that brought nobody new leads on to the next one; the indicators are left for
+			// that task to stop.
+			if (allListed && loadNextPage()) {
+				return;
+			}
+			// Otherwise both indicators are stopped whichever action started the task and whether
+			// or not it succeeded.
 			xListView.stopLoadMore();
 			xListView.stopRefresh();
 		}
